Scanned beacons are supposed to drop out of the manager once their valid duration has passed, but some never do. A ScanedBeacon put into an empty list through add(ScanedBeacon) or addAll is never cleaned up, and beacons scanned afterwards linger with it. Removing or clearing entries while a clean-up is under way can also break the cleaner for good. Every held entry should expire however it got in and whatever else changes the list meanwhile, and a clean-up should only drop entries that have themselves expired. Otherwise stale beacons are reported as still nearby.

Expiry depends entirely on the timer-driven cleaner, which runs once a second and cancels its own timer when it finds the list empty. Something therefore has to start it again whenever the list goes from empty to holding an entry. Today only add(Beacon) does that, by testing whether size() is 0 before it calls startScheduledClean. The two other ways in, add(ScanedBeacon) and addAll, go straight to mBeacons and start nothing.

The damage reaches further than the entries that come in that way. Since add(Beacon) takes a non-empty list as proof that the cleaner is running, one entry placed through add(ScanedBeacon) makes that proof false. Every Beacon scanned later finds a size of at least 1, skips the restart and stays in the list as well. Nothing corrects this until the list happens to be emptied by hand.

Take the default valid duration of ten seconds and an empty list whose cleaner has stopped. A ScanedBeacon with a scan time of 5,000 ms goes in through add(ScanedBeacon), and a different Beacon is scanned at 20,000. With the present lines the first call starts no timer and the second sees a size of 1, so at 60,000 both are still held. With the start attached to the first call, the first entry goes on the first run at or after 15,000, and the second about ten seconds after its own scan.

The cure is to tie the restart to the transition itself and not to one particular method. I put the check in a small private helper, startCleanIfEmpty, and call it from both add methods and from addAll before the entry goes in. Starting first is safe because the caller already holds the lock: the task is scheduled with a delay of 0, but its body synchronizes on the manager, so it waits until the new entry is in place and cannot mistake the list for an empty one.

An alternative would be a flag that records whether the cleaner is running, consulted on every insertion. I decide against it because it would change what stopScheduledClean means. At present a stop while entries are held lasts until the list has been emptied and filled again, whereas a flag would let the very next insertion undo it. Keeping emptiness as the condition preserves that behaviour and needs no second piece of state to keep in step with the timer.

addAll needs one extra thought, because it can be handed an empty collection. Starting a timer for that would do no lasting harm, since the first run would find nothing and cancel it, but it would create a thread for no reason. So the helper is only called when the collection has something in it. The return value still comes from the backing list's own addAll, so the result the caller gets is decided exactly as before.

The second way to lose expiry is a race. The cleaner holds the manager's lock, but clear, remove, removeAll and retainAll do not take it, so they can change mBeacons between the cleaner's size() test and its get(i). Suppose there are three entries and the loop has reached index 2. The test passes against a size of 3, another thread removes an entry, and get(2) then throws IndexOutOfBoundsException on the timer thread. An unchecked exception from a task ends a java.util.Timer, so no further run comes.

After that failure two entries are left, and add(Beacon) sees a non-empty list and does not restart anything, which is the same permanent loss as before. The clear variant is milder for expiry, as the next add finds an empty list, but the exception on the timer thread is just as real. Both ProximityManager and BeaconWebViewClient call clear on their managers, so it is not a theoretical path. Making all four methods synchronized closes it, because they then wait for the cleaner or it waits for them.

That leaves one more route for changing the list, the iterator. Its remove works directly on mBeacons, and the default removeIf of Collection goes through it too on platforms that have it. I wrap the backing iterator so that only remove takes the lock, while hasNext and next are passed straight on. Returning an iterator over a copy would look simpler, but then remove would no longer affect the manager, which would quietly break the Collection contract.

The wrapper does not make a whole walk atomic, and I do not want to pretend it does. If the cleaner removes an entry halfway through, the backing iterator still fails fast with ConcurrentModificationException, as it would today with a running cleaner. Such a cleaner will now also run for lists filled through add(ScanedBeacon), so a caller that walks the list should hold the manager's lock for the duration. The comment on the iterator has to say so. The purely reading methods stay unlocked, as they cannot disturb the cleaner, and the class comment needs to draw that line correctly.

The cleaner itself also picks its victims loosely. It examines the entry at index i but removes it with remove(sBeacon), which drops the first equal element. add(ScanedBeacon) does not look for an existing match, so two entries for one beacon can sit side by side with different scan times. Whether that bites depends on how ScanedBeacon defines equality, which still has to be checked, but the loop should not rest on it now that such entries are going to meet the cleaner regularly.

Suppose equality does follow the beacon, and the list holds an entry scanned at 12,000 followed by an equal one scanned at 5,000. At 16,000 the first is valid and i moves to 1. The second is expired, but the removal takes out the entry at index 0, leaving the stale one at index 0 with a size of 1, so the loop ends. The fresh sighting is lost and the stale one survives until the next run. Removing through the iterator that produced the entry takes out the one from 5,000 and leaves the one from 12,000 alone. The index bookkeeping goes away as well, and the log message keeps its text.

Callers of add(Beacon) should notice nothing, since its start condition and its matching loop are the same in effect. Lock order is not a concern within the class, because everything uses the manager's own monitor and Java monitors are reentrant, so startScheduledClean can be called from methods that already hold it. The one visible cost is that a call which changes the list may now wait briefly for a clean-up to finish.

A test should use a short valid duration and check that an entry added through add(ScanedBeacon), and a group added through addAll, are gone shortly after it elapses, including when a Beacon is added in between. It should also check that addAll with an empty collection returns false and leaves the manager empty. A further case can place an expired entry after a fresh one for the same beacon and expect only the fresh one to remain. The race is harder to pin down deterministically, but a test can hold the manager's monitor in one thread and verify that clear and the iterator's remove in another do not complete until it is released.

@@ -3,8 +3,10 @@
  * entry's scan time, and any other beacon gets a new entry. A Timer-driven cleaner runs once a
  * second while holding the manager's lock. It removes entries last scanned more than the valid
  * duration ago (ten seconds by default) and cancels its own timer once it finds the list empty.
- * The next add(Beacon) on an empty list starts the cleaner again. The plain Collection methods
- * hand straight to the backing list without taking the lock.
+ * Whatever puts the first entry into an empty list, either add method or addAll, starts the
+ * cleaner again. Every method that changes the list takes the lock, so the list never changes
+ * under a running clean-up. The plain Collection methods that only read hand straight to the
+ * backing list without taking the lock.
  */
 package com.caldenex.beacon;
 
@@ -45,24 +47,34 @@
 		mClearTimer.schedule(new CleanTimerTask(), 0, mDurationBetweenClean);
 	}
 
+	/**
+	 * An empty list means the cleaner has stopped or never started, so it is restarted here to
+	 * resume expiry. Every method that puts entries in calls this first, while holding the lock.
+	 * The first run needs the same lock, so it cannot see the list before the new entry is in.
+	 */
+	private void startCleanIfEmpty() {
+		if (mBeacons.isEmpty()) {
+			startScheduledClean();
+		}
+	}
+
 	public synchronized void stopScheduledClean() {
 		mClearTimer.cancel();
 		mClearTimer.purge();
 	}
 
 	@Override
-	public boolean add(ScanedBeacon object) {
+	public synchronized boolean add(ScanedBeacon object) {
+		// The entry keeps the scan time it comes with. It is not matched against the entries
+		// already held, so equal beacons can end up side by side.
+		startCleanIfEmpty();
 		return mBeacons.add(object);
 	}
 
 	public synchronized boolean add(Beacon beaconToUse) {
 		boolean result;
-		// An empty list means the cleaner has stopped or never started, so it is restarted here to
-		// resume expiry.
-		if (this.size() == 0) { // first beacon in, start cleanning based on
-			// expiration.
-			this.startScheduledClean();
-		}
+		// first beacon in, start cleaning based on expiration.
+		startCleanIfEmpty();
 		for (ScanedBeacon scanBeacon : mBeacons) {
 			// A match keeps the entry's slot but refreshes its time and stores the newer Beacon
 			// object, so toBeaconArray hands back the latest one.
@@ -80,12 +92,16 @@
 	}
 
 	@Override
-	public boolean addAll(Collection<? extends ScanedBeacon> collection) {
+	public synchronized boolean addAll(Collection<? extends ScanedBeacon> collection) {
+		// Nothing to expire when nothing comes in, so no timer is started for an empty collection.
+		if (!collection.isEmpty()) {
+			startCleanIfEmpty();
+		}
 		return mBeacons.addAll(collection);
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		mBeacons.clear();
 	}
 
@@ -104,23 +120,46 @@
 		return mBeacons.isEmpty();
 	}
 
+	/**
+	 * Only the iterator's remove takes the lock, to keep it from changing the list during a
+	 * clean-up. A caller that must not be interrupted by the cleaner while walking the list has to
+	 * hold the manager's lock for the whole walk.
+	 */
 	@Override
 	public Iterator<ScanedBeacon> iterator() {
-		return mBeacons.iterator();
-	}
-
-	@Override
-	public boolean remove(Object object) {
+		final Iterator<ScanedBeacon> entries = mBeacons.iterator();
+		return new Iterator<ScanedBeacon>() {
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public ScanedBeacon next() {
+				return entries.next();
+			}
+
+			@Override
+			public void remove() {
+				synchronized (ScanedBeaconManager.this) {
+					entries.remove();
+				}
+			}
+		};
+	}
+
+	@Override
+	public synchronized boolean remove(Object object) {
 		return mBeacons.remove(object);
 	}
 
 	@Override
-	public boolean removeAll(Collection<?> arg0) {
+	public synchronized boolean removeAll(Collection<?> arg0) {
 		return mBeacons.removeAll(arg0);
 	}
 
 	@Override
-	public boolean retainAll(Collection<?> arg0) {
+	public synchronized boolean retainAll(Collection<?> arg0) {
 		return mBeacons.retainAll(arg0);
 	}
 
@@ -177,16 +216,14 @@
 					// runs happen until startScheduledClean is called.
 					stopScheduledClean();
 				} else {
-					// The index advances only when an entry is kept, because a removal shifts the
-					// next entry down into the current index.
-					for (int i = 0; i < ScanedBeaconManager.this.size();) {
-						ScanedBeacon sBeacon = mBeacons.get(i);
+					// The iterator removes exactly the entry that was checked. Removing by equality
+					// could hit an equal entry with a later scan time that is still valid.
+					Iterator<ScanedBeacon> entries = mBeacons.iterator();
+					while (entries.hasNext()) {
+						ScanedBeacon sBeacon = entries.next();
 						if (!isValid(sBeacon)) {
-							remove(sBeacon);
+							entries.remove();
 							ProximityUtility.log("remove beacon because no longer touched %s:%s", sBeacon.mBeacon.getId2(), sBeacon.mBeacon.getId3());
-						} else {
-							i++; // index forward next, right now next index is
-							// current index
 						}
 					}
 				}
